The ticker always animates exactly the first two rows, whatever the layout. A ticker that shows more lines, or that should not animate at all, cannot choose this. Callers should be able to set how many leading rows animate, with today's two rows kept as the default.

When `getView` has no `convertView` to reuse, it inflates a new row. If the position is 0 or 1, it attaches the shared `animation` to that row and starts it straight away. The number two is fixed in the condition `position == 0 || position == 1`. A ticker whose list shows three visible lines never animates its third row. A ticker that wants plain rows has no way to turn the animation off, short of passing an animation that does nothing.

I want a single integer field, `animatedRowCount`, set to 2 by default, and the condition becomes `position < animatedRowCount`. Positions are never negative, so with the default the new condition matches exactly positions 0 and 1, the same rows as before. A public setter, `setAnimatedRowCount`, lets a caller change it. I prefer a count to a set of chosen positions, because the existing behaviour is already "the leading rows" and a count is the smallest thing that says that. The ticker code probably creates the adapter and can call the setter right after, so I don't need a new constructor. The existing rotation calls (`removeItem(0)`, `addItem`, `getCount`) do not touch this and keep working as they do.

Edge cases: a count of 0 or a negative count means no newly inflated row animates, and `animation.start()` is never reached from here. A count larger than the list is harmless; every inflated row animates. The setting only affects rows inflated after the call. Rows that already exist keep whatever animation they have, the same as today, because recycled rows are never touched. The setter's comment says this. The comment above the condition currently names rows 0 and 1 and "both rows", so it needs rewording to describe the configurable count.

Examples: with the default, inflating position 1 attaches and starts the animation under both the old and the new code, and position 2 gets none under either. After `setAnimatedRowCount(3)`, a freshly inflated position 2 now gets the animation, where before it did not. After `setAnimatedRowCount(0)`, position 0 gets none. A test should pin down that the default still animates exactly positions 0 and 1.

@@ -30,6 +30,9 @@
 	
 	int currentPosition;
 	
+	// How many leading rows get the animation when first inflated.
+	int animatedRowCount = 2;
+	
 	public TickerAnimatedListAdapter(Context context, int textViewResourceId,
 			ArrayList<Article> objects, Animation animation) {
 		super(context, textViewResourceId, objects);
@@ -54,10 +57,10 @@
 	        	
 	            LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            row = li.inflate(textViewResourceId, parent, false);
-	            // The animation is attached only when rows 0 or 1 are first inflated, not when a
-	            // row is recycled. It starts right away, and both rows share the same Animation
-	            // object.
-	            if (position == 0 || position == 1){
+	            // The animation is attached only when one of the first animatedRowCount rows
+	            // (rows 0 and 1 by default) is first inflated, not when a row is recycled. It
+	            // starts right away, and all those rows share the same Animation object.
+	            if (position < animatedRowCount){
 	            	row.setAnimation(animation);
 	            	animation.start();
 	            }
@@ -93,4 +96,12 @@
 	 public void setCurrentPosition(int pos){
 		 currentPosition = pos;
 	 }
+	 
+	 /**
+	  * Sets how many leading rows get the animation when they are first inflated. Rows that
+	  * already exist are not changed; a value of 0 or less stops new rows from animating.
+	  */
+	 public void setAnimatedRowCount(int count){
+		 animatedRowCount = count;
+	 }
 }
